The rank screen tests check only one arrangement of each rank. In the sing rank I am always second, and my own row in the list is never read. In the room rank my room is always on the podium, and the rooms are created in the order they should rank, mostly under one owner, so a screen that ignored popularity or mixed up owners could still pass. Cover me at the head of the sing rank, my room below the podium, and rooms created out of rank order under different owners. Keep every existing check.

The sing rank test seeds "Few plays" with 1 and "Most plays" with 4, then gives me 2, so I land between them. It reads child 0 and child 2 and then the strip, where it expects "02" and "2". Child 1, which should be my own row, is passed over without a word. If the screen put a wrong name there, or the wrong count, the test would stay green.

The strip has the same narrowness. One rank and one count are checked, and both happen to contain the digit 2: a strip that filled tvRanking from the play count would pad 2 to "02" and satisfy both assertions. With 5 plays against 3 and 1, the right answer is rank "01" with "5" plays, and the same fault would give "05". So a case where the rank and the play count differ is worth more than another middling one.

The room rank test has a different blind spot. It creates the second room at 40, then mine at 30, then the quiet one at 1, so creation order falls exactly as popularity does. A page that showed rooms in the order they were made would produce the same podium and the same list. Creating the rooms from the least popular upward takes that coincidence away: the top room is then the last one made, and creation order would head the podium with "Quiet room".

Owners are blurred too. The second room and the quiet room share the owner variable, and tvFirstDesc is expected to say "Top owner". If the page took the description from the runner-up, the text could still come out right. With "Second owner" behind the second room and "Top owner" behind the first, a mix-up shows itself at once.

My own room also sits only on the podium, where the strip reads "03". The more ordinary situation is a room that is not among the best three, appearing both in the list and in the strip. With popularity 20 behind 50, 40 and 30 it is fourth, so I expect "04" in the strip, "My room" as the first row of the list and "Quiet room" as the second.

To read my own row I need a name to look for. signIn creates me with newUser and sets no nickname, so I put "Myself" on that user there, the same way singer does for the others. Doing it before login means the name is in the store before any screen asks for it. I considered setting it in individual tests, but then one of them could forget it and end up comparing against whatever an unnamed user shows.

The new cases need the same route to each screen: mount the tab, tap the link, check the queued intent, build the activity and wait for data. Copying that twice would bury the few lines that make each case distinct. I would rather move each route into a helper, so a test reads as seeds followed by expectations. The intent assertions go along with it, which means every case still proves that the link leads to the right activity.

One ordering in the sing route matters and has to survive the move. My plays are written after the tab has loaded and before the rank screen is built, so only the rank request sees them. I therefore make the play count an argument of openSingRank and write it at that very point, between the intent check and the building of the activity. Seeding my plays up front would be simpler, but it would quietly weaken what the present test demonstrates.

That helper waits for more than two children, as the test does now. With two seeded singers and me that is enough for all three rows to be there, and the helper's comment says that the caller seeds two others first. A caller with fewer singers might wait in vain or be satisfied by the footer, so I state the condition instead of leaving it to be discovered.

For the room route, openRoomRank takes the name expected at the head of the podium and waits for it, which keeps the present wait on "Top room". I let it also play the forty frames of 50 ms, because the podium fades in only after its animation and a tap is best made on a podium that is fully shown. In the existing test this moves the frames ahead of the description and popularity assertions. Those read texts that are probably bound together with the name, so the move should not affect them, and the alpha check of exactly 1 stays in the test itself.

The podium tap becomes a helper as well, since both room cases end with it. It subscribes to 6601 before clicking, as now, collects into a fresh list and returns the extra_kroom_id of the first event. The assertion against top remains with the caller. In the new case top is the last room created, so a tap that looked up the room by its place in creation order would give a different id.

A subscription is left in place after each call, which is no different from today. Each call fills its own list, so an earlier subscriber cannot disturb a later one. I do not know whether the bus offers a way to unsubscribe, so I leave that alone.

The new room case keeps the native graphics mode, because the helper plays the podium animation and that depends on a window that counts as shown. It waits for more than one list child before reading two rows. The existing case keeps waiting for at least one, since only its fourth room is left for the list.

I leave out a few tempting cases. Equal play counts, a user without any plays and an owner without a room all depend on rules that nothing here states, and asserting a guess would only pin down an accident. What the tests should pin down is that order follows plays and popularity, that a name, a count and an owner belong to the same entry, and that the strip agrees with the list wherever I stand.

@@ -4,7 +4,8 @@
  * links to a rank screen in a bare FragmentActivity, clicks the link and checks that the queued
  * intent names the rank activity. It then builds that activity from the intent and reads the rows
  * it renders. signIn runs before each test, so every request carries the newly registered user me,
- * whose own rank is checked in the strip below each list; the lists fill asynchronously, so the
+ * nicknamed Myself, whose own rank is checked in the strip below each list, at more than one
+ * place in each rank; the lists fill asynchronously, so the
  * tests wait with MeJobsTest's await.
  */
 package com.km.rank;
@@ -69,6 +70,8 @@
         HSingApplication.initOnStart();
         ProtoInterface.getInstance().startThreads();
         me = api.store().newUser();
+        // The nickname tells my own row in the sing rank from the others'.
+        api.store().users.get(me).put("nick", "Myself");
         HSingApplication.getInstance().setUid(me);
         HSingApplication.getInstance().setToken(api.store().login(me));
     }
@@ -84,10 +87,12 @@
         return uid;
     }
 
-    @Test
-    public void singRankListsSingersByQuickSingPlays() {
-        singer("Few plays", 1);
-        singer("Most plays", 4);
+    /**
+     * Taps the rank strip on the sing tab, checks that it leads to the sing rank, gives me this
+     * many plays and opens the screen. Returns its list once it has more than two children, so
+     * the caller seeds two other singers first.
+     */
+    private RecyclerView openSingRank(int myPlays) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the lookup
         // below.
@@ -100,17 +105,27 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(SingRankActivity.class.getName(), open.getComponent().getClassName());
         // This is set after the tab has loaded but before the rank screen opens, so only the rank
-        // request sees my 2 plays; with 4 and 1 for the others, that puts me second.
-        api.store().matchPlays.put(me, 2);
+        // request sees my plays.
+        api.store().matchPlays.put(me, myPlays);
         SingRankActivity rank = Robolectric.buildActivity(SingRankActivity.class, open).setup().get();
         RecyclerView list = rank.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() > 2); // the rows and the load-more footer
+        return list;
+    }
+
+    @Test
+    public void singRankListsSingersByQuickSingPlays() {
+        singer("Few plays", 1);
+        singer("Most plays", 4);
+        RecyclerView list = openSingRank(2);
         // The rows are ordered 4 plays, then me with 2, then 1 play, so child 2 is the last
         // singer.
-        await(() -> list.getChildCount() > 2); // the rows and the load-more footer
         assertEquals("Most plays", text(list.getChildAt(0), R.id.tvUserName));
         // Only containment is checked, because the count sits inside a longer formatted score
         // string.
         assertTrue(text(list.getChildAt(0), R.id.tvHot).contains("4")); // the plays in the score string
+        assertEquals("Myself", text(list.getChildAt(1), R.id.tvUserName));
+        assertTrue(text(list.getChildAt(1), R.id.tvHot).contains("2"));
         assertEquals("Few plays", text(list.getChildAt(2), R.id.tvUserName));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivRank).getVisibility());
         // my own strip under the list: my rank and plays
@@ -120,6 +135,20 @@
         assertEquals("2", text(strip, R.id.tvHot));
     }
 
+    @Test
+    public void singRankPutsMeFirstWithTheMostPlays() {
+        singer("Few plays", 1);
+        singer("More plays", 3);
+        RecyclerView list = openSingRank(5);
+        assertEquals("Myself", text(list.getChildAt(0), R.id.tvUserName));
+        assertEquals("More plays", text(list.getChildAt(1), R.id.tvUserName));
+        assertEquals("Few plays", text(list.getChildAt(2), R.id.tvUserName));
+        // The rank and the plays differ here, so neither field can pass by showing the other.
+        View strip = ((View) list.getParent()).findViewById(R.id.llSelf);
+        assertEquals("01", text(strip, R.id.tvRanking));
+        assertEquals("5", text(strip, R.id.tvHot));
+    }
+
     /**
      * Creates a room for owner and sets its popular value, which orders the room rank, then
      * returns the room id.
@@ -128,6 +157,38 @@
         int rid = api.store().newRoom(owner, name);
         api.store().rooms.get(rid).put("popular", popular);
         return rid;
+    }
+
+    /**
+     * Taps the rank link on the party tab, checks that it leads to the rank screen and opens it.
+     * Returns the room rank's page once the room named first heads the podium and the podium has
+     * had the time to fade in.
+     */
+    private static View openRoomRank(String first) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareListFragment()).commitNow();
+        host.findViewById(R.id.iv_serach).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
+        // The first fragment in the manager is the first tab's page, which holds the room rank.
+        View page = rank.getSupportFragmentManager().getFragments().get(0).getView();
+        await(() -> first.equals(text(page, R.id.tvFirstName)));
+        // the podium fades in once the animation above it has played: frame by frame, 2 s
+        for (int frame = 0; frame < 40; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return page;
+    }
+
+    /** Taps this view and returns the id of the room that the tap asks for. */
+    private static int roomAskedForBy(View tapped) {
+        List<EventBus.Event> asked = new ArrayList<>();
+        // The subscription to event code 6601 is made before the tap so that the posted request is
+        // not missed; the list collects every event that arrives.
+        EventBus.getInstance().subscribe(asked::add, 6601);
+        tapped.performClick();
+        await(() -> !asked.isEmpty());
+        // The event's extra is a Bundle carrying the tapped room's id.
+        return ((Bundle) asked.get(0).extra).getInt("extra_kroom_id");
     }
 
     @Test
@@ -140,20 +201,10 @@
         room("Second room", owner, 40);
         room("My room", me, 30);
         room("Quiet room", owner, 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareListFragment()).commitNow();
-        host.findViewById(R.id.iv_serach).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
-        // The first fragment in the manager is the first tab's page, which holds the room rank.
-        View page = rank.getSupportFragmentManager().getFragments().get(0).getView();
-        await(() -> "Top room".equals(text(page, R.id.tvFirstName)));
+        View page = openRoomRank("Top room");
         assertEquals("Top owner", text(page, R.id.tvFirstDesc));
         assertEquals("50", text(page, R.id.tvFirstHot));
         assertEquals("Second room", text(page, R.id.tvSecondName));
-        // the podium fades in once the animation above it has played: frame by frame, 2 s
-        for (int frame = 0; frame < 40; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The alpha reaches 1 only once the fade-in has run to its end.
         assertEquals(1f, page.findViewById(R.id.ll_rank_top).getAlpha(), 0f);
         // the list goes on from the fourth; my own room in the strip below it
@@ -166,15 +217,32 @@
         assertEquals("03", text(strip, R.id.tvRanking));
         assertEquals("My room", text(strip, R.id.tvRoomName));
         // a podium tap asks for that room
-        List<EventBus.Event> asked = new ArrayList<>();
-        // The subscription to event code 6601 is made before the tap so that the posted request is
-        // not missed; the list collects every event that arrives.
-        EventBus.getInstance().subscribe(asked::add, 6601);
-        page.findViewById(R.id.ivFirst).performClick();
-        await(() -> !asked.isEmpty());
-        // The event's extra is a Bundle carrying the tapped room's id, which must be the top
-        // room's.
-        assertEquals(top, ((Bundle) asked.get(0).extra).getInt("extra_kroom_id"));
+        assertEquals(top, roomAskedForBy(page.findViewById(R.id.ivFirst)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, so that the podium's animation plays
+    public void roomRankGoesByPopularityWithMyRoomBelowThePodium() {
+        // The rooms are made from the least popular up and each has its own owner, so neither the
+        // order of creation nor another room's owner can pass for the right answer.
+        room("Quiet room", singer("Quiet owner", 0), 1);
+        room("My room", me, 20);
+        room("Third room", singer("Third owner", 0), 30);
+        room("Second room", singer("Second owner", 0), 40);
+        int top = room("Top room", singer("Top owner", 0), 50);
+        View page = openRoomRank("Top room");
+        assertEquals("Top owner", text(page, R.id.tvFirstDesc));
+        assertEquals("50", text(page, R.id.tvFirstHot));
+        assertEquals("Second room", text(page, R.id.tvSecondName));
+        // my room is the fourth, so it heads the list and is in the strip as well
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() > 1);
+        assertEquals("My room", text(list.getChildAt(0), R.id.tvRoomName));
+        assertEquals("Quiet room", text(list.getChildAt(1), R.id.tvRoomName));
+        View strip = page.findViewById(R.id.layoutSelf);
+        assertEquals("04", text(strip, R.id.tvRanking));
+        assertEquals("My room", text(strip, R.id.tvRoomName));
+        assertEquals(top, roomAskedForBy(page.findViewById(R.id.ivFirst)));
     }
 
     /**
